The tip preview loses the user's work in two ways. If the screen is rotated or the activity is otherwise recreated while a new position is still unsaved, the tip jumps back to the last stored position and the drag is gone. Pressing Back also always asks "是否保存当前位置？", even when nothing has been moved, which is an extra tap for no reason. An unsaved position should survive recreation, and Back should ask about saving only when there is actually something unsaved. Otherwise it should simply close.

Today onCreate reads the margins straight from preferences with AppUtil.getInt for "left" and "top" and assigns them to marginLeft and marginTop. It does this every time it runs, whatever savedInstanceState holds. The class header makes clear that the margins reach preferences only through releaseResources. Between a drag and a save, the only copy of the new position is therefore in those two fields. When the system recreates the activity, for instance on a rotation, that copy is thrown away and the preferences value comes back.

A concrete case shows it. Say "left" is stored as 100 and "top" as 200. The user drags the tip so that marginLeft becomes 250 and then turns the device. The new instance runs onCreate, reads 100 and 200 again, and the handler's refreshPreview lays the tip out at the old spot. The user never chose to discard anything, but the 250 is lost.

The second weakness is in onKeyDown. For KEYCODE_BACK it always builds the AlertDialog with "保存" and "不保存" and returns true. If the user opens the preview just to look and presses Back, they are asked whether to save a position identical to the stored one. The class has no notion of whether anything changed, because it never remembers what it loaded.

Both problems come from one missing piece of state: the margins as they currently stand in preferences. I plan to keep that as two fields, savedLeft and savedTop, next to the margins. onCreate fills them from the same two AppUtil.getInt calls it already makes and then copies them into marginLeft and marginTop. releaseResources sets them to the margins after writing them, because that method is the one place where preferences change. A small helper, hasUnsavedPosition, compares the pairs and is true when either margin differs.

For recreation I use the ordinary activity instance state rather than writing to preferences early. An early write would break the contract that closing with "不保存" discards the drag. onSaveInstanceState puts marginLeft and marginTop into the bundle under two private keys. onCreate, after loading the stored values, overrides the margins from savedInstanceState when the bundle is present. I read with getInt(key, savedLeft) and getInt(key, savedTop), so an unexpected bundle without the keys falls back to the stored position instead of zero. The baseline fields themselves are always reloaded from preferences and never restored from the bundle. After a rotation, the comparison is therefore still against what is really stored.

All of this stays before the sendEmptyMessage(232) call. The existing comment there explains that the handler's work must see the position. I keep that ordering and only reword the comment to say the position may be saved or restored. refreshPreview already reads marginLeft and marginTop from the fields. A restored position is therefore laid out exactly like a loaded one, with no change to refreshPreview's logic. Its comment says that with centring on, marginLeft "keeps its loaded value for saving". That is no longer the whole truth, so I amend it to "loaded or restored".

In onKeyDown I put the check before the dialog. When hasUnsavedPosition is false, the activity calls finish() and returns true. Returning true keeps the method's result for Back the same as today, so a caller that only checks the return value still gets true. I chose finish() over falling through to super.onKeyDown. The fall-through would depend on the platform's key tracking and a later onKeyUp, while an explicit finish closes the activity on the spot, just as the dialog's "不保存" path presumably does. When there is something unsaved, the dialog is shown exactly as now, and its comment about consuming Back stays accurate for that branch.

Running the earlier example through the new code: stored 100 and 200, drag to 250, rotate. onSaveInstanceState records 250 and 200. The new instance loads savedLeft 100 and savedTop 200, then restores marginLeft 250 and marginTop 200. The tip reappears where the user left it. Back then finds 250 ≠ 100 and shows the dialog, and "保存" goes through releaseResources, which writes 250 and moves savedLeft to 250. In a second case the user opens the preview with 100 and 200 stored and presses Back without touching anything. Today that shows the dialog; with the change, both comparisons are equal, the activity finishes, and true is returned.

resetLayout needs some thought. The drag listener calls it to centre the tip, and it overwrites marginLeft with (screenWidth - width) / 2, for example 390 on a 1080 px screen with a 300 px tip. That is a real change to what releaseResources would store, and its comment says so. Counting it as unsaved is therefore correct, and asking on Back is the right behaviour. Toggling the centre checkbox only calls refreshPreview and never touches the margins, so by itself it does not count as an unsaved position. That matches what releaseResources would write.

Other edge cases are benign. If preferences have never held "left" or "top", AppUtil.getInt returns whatever its default is for both the baseline and the margins, so they start equal. The close button and the confirm listener both call releaseResources. If the activity happens to stay open after either one, a later Back compares equal and closes without asking again, which is what a user who just saved would expect. The new fields are package-private like the existing ones. The keys are private constants, so nothing outside the class can depend on them, and the stored preference names "left" and "top" stay unchanged.

The header comment gets one more sentence, saying that an unsaved drag is carried through recreation and that Back asks only while the margins differ from what was last stored. Without it, the "closing without it discards a drag" line would read as the whole story.

A test should pin down three things. A recreated activity with a bundle holding margins different from preferences shows those margins, and preferences are untouched until a save. Back right after a fresh start returns true and finishes the activity with no dialog. After a margin change, Back returns true and leaves the activity running behind the dialog. The existing settings test probably sends Back straight after creation. It still gets true, but if it also expects the dialog, it must first move the position.

@@ -3,7 +3,9 @@
  * position in marginLeft and marginTop. onCreate loads the saved margins and wires PreviewHandler,
  * PreviewDragListener, PreviewToggleListener and the close listeners. Those call back into
  * prepareDrag, resetLayout, refreshPreview and releaseResources. The margins reach preferences
- * only through releaseResources, so closing without it discards a drag.
+ * only through releaseResources, so closing without it discards a drag. An unsaved drag is carried
+ * through instance state when the activity is recreated, and Back asks whether to save only while
+ * the margins differ from what was last stored.
  */
 package com.evvotec.locationshow;
 
@@ -48,6 +50,17 @@
 	 */
 	int screenWidth;
 	int screenHeight;
+	/**
+	 * Margins as last read from or written to preferences; compared with marginLeft and marginTop
+	 * to tell whether there is an unsaved position.
+	 */
+	int savedLeft;
+	int savedTop;
+	/**
+	 * Keys for carrying the unsaved margins through instance state.
+	 */
+	private static final String STATE_LEFT = "preview_left";
+	private static final String STATE_TOP = "preview_top";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +73,34 @@
 		findViewById(R.id.button_close).setOnClickListener(new CloseClickListener(this));
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		previewView.setOnTouchListener(new PreviewDragListener(this, this, metrics));
-		marginLeft = AppUtil.getInt(this, "left");
-		marginTop = AppUtil.getInt(this, "top");
-		// The margins are loaded before the handler is posted to, so its work sees the saved
-		// position.
+		savedLeft = AppUtil.getInt(this, "left");
+		savedTop = AppUtil.getInt(this, "top");
+		marginLeft = savedLeft;
+		marginTop = savedTop;
+		// After recreation (for example a rotation) the unsaved position from instance state wins
+		// over the stored one, so a drag is not lost before the user decides to save it.
+		if (savedInstanceState != null) {
+			marginLeft = savedInstanceState.getInt(STATE_LEFT, savedLeft);
+			marginTop = savedInstanceState.getInt(STATE_TOP, savedTop);
+		}
+		// The margins are settled before the handler is posted to, so its work sees the saved or
+		// restored position.
 		new PreviewHandler(this).sendEmptyMessage(232);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the working margins are kept; the stored ones are reloaded from preferences.
+		outState.putInt(STATE_LEFT, marginLeft);
+		outState.putInt(STATE_TOP, marginTop);
+	}
+
+	/**
+	 * 当前位置是否与已保存的位置不同
+	 */
+	final boolean hasUnsavedPosition() {
+		return marginLeft != savedLeft || marginTop != savedTop;
 	}
 
 	final void prepareDrag() {
@@ -103,7 +139,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.topMargin = marginTop;
 		// With centring on, gravity stands in for the left margin; marginLeft is not applied but
-		// keeps its loaded value for saving.
+		// keeps its loaded or restored value for saving.
 		if (AppUtil.getBoolean(this, "isShowCenter")) {
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 		} else {
@@ -118,11 +154,19 @@
 	final void releaseResources() {
 		AppUtil.putInt(this, "left", marginLeft);
 		AppUtil.putInt(this, "top", marginTop);
+		// The stored position now matches the current one, so nothing is left unsaved.
+		savedLeft = marginLeft;
+		savedTop = marginTop;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Nothing to save: close straight away instead of asking.
+			if (!hasUnsavedPosition()) {
+				finish();
+				return true;
+			}
 			new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("是否保存当前位置？")
 					.setPositiveButton("保存", new ConfirmCloseListener(this))
 					.setNegativeButton("不保存", new CancelCloseListener(this)).create().show();
